The account tests only ever sign in with e-mail accounts made by registerEmail. Nothing checks that an account registered by phone can later sign in with its number and password. Nothing checks that a second sign-in replaces the stored session instead of leaving the earlier one behind. Nothing checks that a password sign-in after a WeChat sign-in drops the WeChat identity. The reset journey also ends without checking whose session is kept afterwards. These are the cases where a stale LoginInfo would slip through unnoticed. Cover them, and make phone accounts as easy to set up in a test as e-mail ones.

Today the only way a test gets an account to act on is registerEmail. It opens RegisterActivity, fills the form through fillRegister with an empty code, taps register and waits for the screen to finish. Phone registration is exercised once, inside registerPhoneWithTextedCodeAndEmailWithout. That test requests a code, types backend.codeSentTo for the number and checks that RegisterSuccessActivity comes next. After that the phone account is never used again. So the suite never proves that a phone number works as a sign-in account. The registration path and the sign-in path could disagree about how a phone account is stored, and every test would still pass.

The sign-in assertions also always start from one kind of state. signInShowsServerMessageThenKeepsLogin registers one account and signs in once. It clears LoginInfo.token, reloads through StorgeUtils.getLoginInfo and compares against ApiUtils.token. That proves the token is written to storage. It does not prove that a later sign-in overwrites what an earlier one wrote. If storage only wrote when it was empty, or the account field were cached, the test would not notice. weChatSignInIsOneAccountOnTheServer has a similar gap. It compares two WeChat sign-ins with each other and never follows a WeChat sign-in with a password one. A platform value of ApiUtils.WECHAT or a WeChat userID left behind in LoginInfo would go undetected.

The "small feature" here belongs to the test harness: making phone accounts a first-class setup step. I add a registerPhone helper next to registerEmail. It opens the register screen, types the number, taps get_code, and waits for the "验证码已发送" toast the existing test already waits for. Then it fills the form with backend.codeSentTo for that number, taps register and waits for isFinishing, like registerEmail does. That mirrors the successful half of the existing phone test exactly, so it relies on no behaviour the suite has not already shown.

One caveat in that helper is real and worth writing down. waitForToast compares only against the latest toast. If the latest toast is already "验证码已发送" from an earlier step, the wait returns at once. codeSentTo could then be read before the new code exists. Only call sites that start from a clean toast state should use it. I state that in the helper's comment rather than reaching for a Robolectric reset API the file does not use yet. In the new test I call registerPhone first, so the condition holds.

I also add a small signIn helper that types account_input and password_input and taps sign_in. The three new tests sign in five times between them. The helper keeps each test readable at the level of the journey. I leave the existing tests typing the fields themselves. Rewriting them would change nothing they check.

The first new test, phoneAccountSignsInWithItsPassword, registers 13900000010 with password secret9. It then signs in with wrong999 and waits for "Wrong password", the same server message the e-mail test relies on, and asserts the screen is not finishing. Then it signs in with the right password, waits for the screen to finish, and repeats the storage round trip from the e-mail test. It notes ApiUtils.token, nulls LoginInfo.token, calls getLoginInfo, and expects the same token back with account "13900000010". Today nothing asserts anything after a phone number is typed into the sign-in screen. With this test, a phone account that registers but cannot sign in fails on the wait for finishing.

The second test, laterSignInReplacesTheKeptSession, registers dora@example.com and eve@example.com by e-mail. It signs in as dora on one SignInActivity and notes ApiUtils.token and the account. Then it signs in as eve on a fresh one. For two different users I expect different tokens, so I assert the eve token is not equal to the dora token. Then I do the storage round trip. The reloaded token must be eve's and the account must read "eve@example.com". Suppose storage kept the first session. The round trip would then produce dora's token and fail the equality, which the existing test cannot catch because it signs in only once.

The third test, weChatAndPasswordSignInAreSeparateAccounts, registers fay@example.com, signs in with sign_wechat and notes the userID. Then it signs in as fay with her password. LoginInfo must then report a platform other than ApiUtils.WECHAT and a userID different from the WeChat one. Its account must be "fay@example.com" and its token must match ApiUtils.token. The platform comparison uses assertNotEquals. Whether platform is a number or a string, JUnit picks a matching overload, so I only add the import. This is the first time the suite checks that signing in by password resets fields set by an earlier WeChat sign-in. Those fields are the ones most likely to be left untouched by a code path that only thinks about password accounts.

The reset journey gets a sharper ending too. forgotPasswordThenSignInWithTheNewOne stops at waitFor(signIn::isFinishing). So the suite knows the screen closed but not whose session is now kept. I add assertions that LoginInfo.account is "carl@example.com" and that LoginInfo.token equals ApiUtils.token. By then carl is the only account signed in during that test, so these must hold. They turn "the screen finished" into "the right session is in place after a reset".

I considered other ways to reach phone accounts. One was to extend registerEmail with a code parameter. But an e-mail registration passes an empty code and waits for nothing before tapping register. A phone registration has to request the code and wait for the toast first. Folding both into one helper would mean branching on whether the account looks like a number. That duplicates the screen's own logic, which the existing test already checks by asserting that code_layout is GONE for an e-mail address. A separate helper keeps each registration path explicit.

I also avoid inventing server behaviour. The new tests use only server messages the file already waits for, "Wrong password" and "验证码已发送". They use only LoginInfo fields the file already reads: token, account, platform and userID. I did not add a test for an unknown account or for a phone-account password reset. The first would need a message text the suite has never seen. The second would run straight into the stale-toast problem, because the registration toast would still be the latest when the reset screen asks for its code.

The header comment currently says several tests create an account with registerEmail. I amend it to name registerPhone as well. I also note that the kept session is checked across consecutive sign-ins. Otherwise the comment would undersell what the file now covers. No existing assertion is loosened or removed, and the existing helpers keep their signatures and behaviour. The new numbers and addresses, 13900000010, dora, eve and fay, do not collide with those already used in the file.

@@ -2,13 +2,15 @@
  * Runs the account journeys (password sign-in, WeChat sign-in, registration by phone and by
  * e-mail, password reset and an expired token) through the real screens and ApiUtils. The tests
  * check toasts, whether screens finish, and the session the app keeps in LoginInfo and
- * ApiUtils.token. Several tests first create an account with registerEmail and then act on it.
- * Verification codes are read through backend.codeSentTo rather than from a phone.
+ * ApiUtils.token. Several tests first create an account with registerEmail or registerPhone and
+ * then act on it, including signing in one account after another to check that the kept session
+ * is replaced. Verification codes are read through backend.codeSentTo rather than from a phone.
  */
 package com.pritavan.MiJobs.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,28 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Registers a phone account: asks for a code, types the code the backend sent to that number
+     * and returns once the register screen finishes. The wait for the code toast looks only at the
+     * latest toast, so call this before anything else has shown that same toast.
+     */
+    private static void registerPhone(String account, String password) throws Exception {
+        RegisterActivity a = open(RegisterActivity.class);
+        type(a, R.id.account_input, account);
+        tap(a, R.id.get_code);
+        waitForToast("验证码已发送");
+        fillRegister(a, account, backend.codeSentTo(account), password);
+        tap(a, R.id.register);
+        waitFor(a::isFinishing);
+    }
+
+    /** Types the account and password into a sign-in screen and taps sign_in. */
+    private static void signIn(SignInActivity a, String account, String password) {
+        type(a, R.id.account_input, account);
+        type(a, R.id.password_input, password);
+        tap(a, R.id.sign_in);
+    }
+
     @Test
     public void signInShowsServerMessageThenKeepsLogin() throws Exception {
         registerEmail("bob@example.com", "secret4");
@@ -102,6 +126,48 @@
     }
 
     @Test
+    public void phoneAccountSignsInWithItsPassword() throws Exception {
+        registerPhone("13900000010", "secret9");
+        SignInActivity a = open(SignInActivity.class);
+        signIn(a, "13900000010", "wrong999");
+        // A phone account gets the same server message for a wrong password as an e-mail one.
+        waitForToast("Wrong password");
+        assertFalse(a.isFinishing());
+
+        signIn(a, "13900000010", "secret9");
+        waitFor(a::isFinishing);
+        // The stored session names the phone number as the account.
+        String token = ApiUtils.token;
+        assertFalse(token.isEmpty());
+        LoginInfo.getInstance().token = null;
+        StorgeUtils.getInstance().getLoginInfo();
+        assertEquals(token, LoginInfo.getInstance().token);
+        assertEquals("13900000010", LoginInfo.getInstance().account);
+    }
+
+    @Test
+    public void laterSignInReplacesTheKeptSession() throws Exception {
+        registerEmail("dora@example.com", "secret8");
+        registerEmail("eve@example.com", "secret3");
+        SignInActivity first = open(SignInActivity.class);
+        signIn(first, "dora@example.com", "secret8");
+        waitFor(first::isFinishing);
+        String doraToken = ApiUtils.token;
+        assertEquals("dora@example.com", LoginInfo.getInstance().account);
+
+        SignInActivity second = open(SignInActivity.class);
+        signIn(second, "eve@example.com", "secret3");
+        waitFor(second::isFinishing);
+        String eveToken = ApiUtils.token;
+        assertNotEquals(doraToken, eveToken);
+        // Reloading from storage must give the second session, not the one written first.
+        LoginInfo.getInstance().token = null;
+        StorgeUtils.getInstance().getLoginInfo();
+        assertEquals(eveToken, LoginInfo.getInstance().token);
+        assertEquals("eve@example.com", LoginInfo.getInstance().account);
+    }
+
+    @Test
     public void weChatSignInIsOneAccountOnTheServer() throws Exception {
         SignInActivity a = open(SignInActivity.class);
         tap(a, R.id.sign_wechat);
@@ -120,6 +186,25 @@
         tap(again, R.id.sign_wechat);
         waitFor(again::isFinishing);
         assertEquals(userId, LoginInfo.getInstance().userID);
+    }
+
+    @Test
+    public void weChatAndPasswordSignInAreSeparateAccounts() throws Exception {
+        registerEmail("fay@example.com", "secret5");
+        SignInActivity weChat = open(SignInActivity.class);
+        tap(weChat, R.id.sign_wechat);
+        waitFor(weChat::isFinishing);
+        String weChatUserId = LoginInfo.getInstance().userID;
+
+        SignInActivity password = open(SignInActivity.class);
+        signIn(password, "fay@example.com", "secret5");
+        waitFor(password::isFinishing);
+        // A password sign-in after a WeChat one leaves nothing of the WeChat session behind.
+        LoginInfo info = LoginInfo.getInstance();
+        assertNotEquals(ApiUtils.WECHAT, info.platform);
+        assertNotEquals(weChatUserId, info.userID);
+        assertEquals("fay@example.com", info.account);
+        assertEquals(ApiUtils.token, info.token);
     }
 
     @Test
@@ -210,6 +295,10 @@
         type(signIn, R.id.password_input, "newpass7");
         tap(signIn, R.id.sign_in);
         waitFor(signIn::isFinishing);
+        // The session kept after the reset belongs to the reset account, with the token that
+        // ApiUtils now sends.
+        assertEquals("carl@example.com", LoginInfo.getInstance().account);
+        assertEquals(ApiUtils.token, LoginInfo.getInstance().token);
     }
 
     @Test
